The class is a set of twenty-eight line printers and nothing else, and it cannot be run on its own. Its own comment points out that only a method named main can start a program, and none exists. So printing the lines means writing a separate caller that lists all twenty-eight methods by hand. We want the class to be runnable directly. With no argument it should print every line in order. A single count from 1 to 28 should limit the output to that many lines. Bad arguments, and a failed write to standard output, should give a clear non-zero exit status.

Today the class holds twenty-eight public static methods, printLine01 through printLine28. Each calls System.out.println with the same fixed text and ignores its String[] parameter. The comment on printLine01 notes that this parameter only mirrors main, and that only a method named main can be an entry point. That is exactly the gap. The launcher finds no main in this class and refuses to run it, so the class does nothing until some other code calls it. As far as I know, nothing else in the program calls these methods yet.

A caller who wants "all the lines" has to spell out twenty-eight method calls, because the numbers live only in the method names. Nothing maps a number to a method. So even a simple loop over the lines cannot be written against the class as it stands. That same gap is what blocks an entry point that prints a chosen number of lines.

I plan two pieces. The first is a private dispatcher that takes a line number and the argument array and calls the matching printLine method. The second is a main that decides how many lines to print, loops from 1 up to that count through the dispatcher, and then checks for write failure. A private constant holding 28 gives main, the usage text and the loop a single bound to share.

For the dispatcher I use a plain switch over the numbers 1 to 28, one case per method. Any other number throws IllegalArgumentException naming the number. I considered a list of method references instead. A switch works on every Java version and needs no functional interface or new import, and it keeps each method call as plain as the ones already in the file. I keep the dispatcher private. Its only job here is to serve main, and I would rather not widen the public surface of the class just to make this work.

I also considered having main simply call the twenty-eight methods in a row. That covers the no-argument case, but a count argument would then need a chain of early returns. The dispatcher makes the count a loop bound and nothing more.

The argument rules are simple. With no arguments the count is 28. With exactly one argument, I trim it and parse it with Integer.parseInt. A NumberFormatException turns the count into -1, and so does having more than one argument. Any count below 1 or above 28 prints a usage line to System.err that names the valid range. The program then exits with status 2. I put a return after System.exit so the flow reads correctly even to someone who forgets that exit does not come back.

The existing methods already take a String[], so main passes its own args straight through to each of them. They ignore the array, so this changes nothing in their output. It does keep the mirror between main and these methods that the printLine01 comment describes.

Failure to write is the other case. As the printLine19 comment says, println never throws on an I/O error. The PrintStream only records it for checkError. Without a check, a run whose output went to a closed pipe would still exit with status 0. So after the loop, main calls System.out.checkError() and exits with status 1 if the flag is set. I check once at the end rather than after every line. The methods themselves cannot report the error, and one check after the last println covers every write before it, because the flag stays set once raised.

Here is what the change looks like for a couple of inputs. Running the class today with no arguments fails at launch, because the launcher finds no main method. With the new code, the same run prints the fixed line twenty-eight times, once for each printLine method from 01 to 28, and exits with status 0. Running it with the single argument "3" prints the line three times, via printLine01, printLine02 and printLine03. Running it with "0", "29", "abc" or two arguments prints the usage line on standard error, prints nothing on standard output, and exits with status 2.

Some edge cases fall out of Integer.parseInt's own rules. " 3 " works because of the trim. "+3" is accepted as 3. A value too large for an int throws NumberFormatException and so lands on the usage path, as it should. An empty string also fails to parse and gets the usage message. When the JVM starts main, args is never null. If some code calls main by hand with null, the first args.length check will throw. That is the same as for any main, and I see no need for a guard.

Several comments become wrong or incomplete and need fixing. The file's header comment says only that the twenty-eight methods exist, so it gains a sentence saying the class can be run and what main prints. The printLine01 comment should say that this class now has its own main, which reads its arguments as a count and passes them on unchanged. The printLine19 comment should mention that main checks the error flag after writing. The printLine28 comment says that calling every method in the class once yields twenty-eight copies of the line. With main and a dispatcher in the class, that is no longer literally true, so it will speak of every printLine method and note that a no-argument run does exactly that.

The existing public methods keep their names, signatures and output. Any code that calls them directly sees no change.

A test should capture System.out and System.err around calls to the dispatcher and to main. For each number from 1 to 28, the dispatcher should print exactly one line, and 0 and 29 should throw IllegalArgumentException. For main, counting output lines should give 28 with no arguments and 3 with "3". A bad argument needs the exit call intercepted, or the check must run in a separate process: it should leave standard output empty and return status 2. A check that a failing output stream leads to status 1 is worth having too, since that path is easy to break without anyone noticing.

@@ -1,15 +1,52 @@
 /*
  * Twenty-eight public static methods, printLine01 to printLine28, each write one fixed line to
  * standard output and keep no state. Their numbers only tell the names apart, so printLine05 and
- * printLine28 produce identical output. They may be called in any order or repeatedly.
+ * printLine28 produce identical output. They may be called in any order or repeatedly. The class
+ * can also be run on its own: main prints the lines in order, all twenty-eight by default or only
+ * the first n when a count n is given as the single argument.
  */
 package cn.talrolor.make.greeting;
 
 public class SecondPrinter {
 
+	/** Number of printLine methods, and the largest count main accepts. */
+	private static final int LINE_COUNT = 28;
+
+	/**
+	 * Runs the class as a program. With no arguments every line is printed, printLine01 through
+	 * printLine28 in order. A single argument is read as a count from 1 to 28 and prints only that
+	 * many lines, starting from printLine01. Any other arguments are reported on standard error and
+	 * the program exits with status 2. If writing to standard output fails, the program exits with
+	 * status 1.
+	 */
+	public static void main(String[] args) {
+		int count = LINE_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		} else if (args.length > 1) {
+			count = -1;
+		}
+		if (count < 1 || count > LINE_COUNT) {
+			System.err.println("Usage: SecondPrinter [count], where count is from 1 to " + LINE_COUNT);
+			System.exit(2);
+			return;
+		}
+		for (int number = 1; number <= count; number++) {
+			printLine(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Nothing here reads args, so a null or empty array changes nothing. The String[] parameter
-	 * mirrors main, but only a method named main can be a program entry point.
+	 * mirrors main, but only a method named main can be a program entry point; this class's own
+	 * main reads its arguments as a line count and passes them on unchanged.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Kmbwan69393");
@@ -89,6 +126,7 @@
 
 	/**
 	 * Write errors are not thrown from here; PrintStream records them for checkError instead.
+	 * main checks that flag once all its lines are written and exits with status 1 if it is set.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Kmbwan69393");
@@ -127,9 +165,51 @@
 	}
 
 	/**
-	 * Calling every method in this class once yields twenty-eight copies of the same line.
+	 * Calling every printLine method in this class once yields twenty-eight copies of the same
+	 * line; running main with no arguments does exactly that.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Kmbwan69393");
 	}
+
+	/**
+	 * Calls the printLine method with the given number, so printLine(5, args) does the same as
+	 * printLine05(args).
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to 28
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			default:
+				throw new IllegalArgumentException("No printLine method numbered " + number);
+		}
+	}
 }
